The chosen labels on the label picker exist only in memory. When the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, every chip and category heading in the top area disappears. The user then has to pick everything again. If they do not notice, tapping 开始 sends a group-creation request with an empty label list. The picker should survive recreation: the same labels under the same categories should be chosen and drawn again, with no duplicates, before the user presses start.

Today all of the selection state lives in three HashMaps created fresh in onCreate: map holds category name to chosen labels, viewMap holds category to flow layout, and viewGroupMap holds category to heading view. Nothing writes them into the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the activity starts with empty maps. The top area is then blank, and startMeet builds lables as a String array sized to map.size(), which is zero. The request still goes out, because nothing in startMeet checks for an empty selection.

The two lists on the left and right do not need saving. getDataFromNet reloads the categories on every create, and the delayed runnable highlights the first row again and sets leftString. The only thing the user loses is what they chose. That part belongs to the activity alone and has to be carried across recreation.

The label model is used here only through setName, setParentName, getName and getParentName. I do not want to depend on it being Parcelable or Serializable, since nothing here shows that it is. So I save plain strings instead: two parallel ArrayLists of equal length, one with the category name and one with the label name. Each label contributes one entry to each list. Bundle.putStringArrayList handles that with no new imports, because ArrayList and Bundle are already imported.

For the category name I use the map key rather than each label's getParentName. The two agree by construction, since every label is created with setParentName equal to the key it is stored under. The key is also what the three maps are indexed by, so restoring with it puts each label back under exactly the heading it had.

Rebuilding is the larger part. A restored label needs exactly what a right-list tap already does. If its category has a group, the label joins the list, unless a label of that name is already there, and the chips are redrawn. Otherwise the code creates the ArrayList, inflates set_toplable_item_layout, sets the heading text, wires the LlableFlowLayout listener, registers the category in all three maps, calls addView and draws the chips. I do not want a second copy of that inflation and registration code. A copy could drift from the tap path, for example by forgetting setOnLabelSelectedListener or viewGroupMap, and then deleting a restored chip would behave differently from deleting a tapped one.

So I move the body of the right-list branch into a private helper that takes the category name and the label name as parameters instead of reading leftString and rightString. The right-list branch then keeps rightString = rightAdapter.getItem(position) and calls the helper with leftString and rightString, so a tap behaves exactly as it does now. The restore path calls the same helper once per saved pair. The duplicate-name check and the create-or-append decision stay inside the helper, as does the use of flag and flag1. The helper resets both fields to true at its start, just as the tap branch did.

Because flag and flag1 are now reset on every label addition, not only on right-list taps, their field comments become false. I reword them to say the reset happens on each addition, whether from a right-list tap or a restored label. The meaning of false stays as before.

I restore in onCreate after initViews and after reading grouplist, and only when savedInstanceState is not null. The helper needs topLayout to exist for addView, and initViews is what finds it. The restore does not depend on the network response: it uses the saved category names directly and never touches leftString, which stays empty until the runnable in getDataFromNet highlights the first row. rightString is not restored either. It only mirrors the last tap and is overwritten on the next one.

In restore I guard against missing or mismatched lists: if either list is null, or their sizes differ, nothing is restored. A Bundle from a create with no saved state, or one written before this change, has neither key. In that case the screen starts empty exactly as it does today.

Take a concrete case: category A with labels x and y, and category B with label z. Today, after a rotation, map is empty, the top area shows nothing, and pressing 开始 sends lables = new String[0]. With the change, onSaveInstanceState writes parent names [A, A, B] and label names [x, y, z], assuming keySet yields A before B. Restore then calls the helper with (A, x), which creates A's heading and draws one chip. The call with (A, y) finds A in map, sees no label named y and appends it, so A shows two chips. The call with (B, z) creates B's heading. startMeet then produces "x,y" and "z" as before, in whatever order map's keySet gives.

The order of headings after restore follows HashMap iteration, the same as it always has. Every addView rebuilds the top area from viewGroupMap's keySet. I am not changing the map type, because the order of lables sent to the server also comes from that iteration. Switching to an insertion-ordered map is a separate decision from keeping the selection.

One edge case is a chip whose delete animation is running when the activity is destroyed. Its label is still in map, because onAnimationEnd removes it only after the animation plus the 10 ms post. So it is saved and comes back as chosen. That is correct: the deletion never took effect. The animationViews map starts empty in the new instance, and the new chips carry fresh label objects as tags, so no stale animation can reach them.

Within one category, labels are saved in list order and re-added in that order, so chips reappear in the order they were chosen. Duplicates cannot arise on restore, because the helper's name check runs for restored pairs too.

A test should pin down four things. First, rotating with x and y under A and z under B shows both headings with the right chips afterwards. Second, pressing start after rotation sends "x,y" and "z", not an empty array. Third, tapping a restored chip still plays the delete animation and removes it, and tapping the last chip of a category removes its heading. Fourth, a fresh start with no saved state shows an empty top area.

@@ -80,13 +80,13 @@
      */
     private String rightString = "";
     /**
-     * Reset to true on each right-list tap; set to false when the tapped label is already in its
-     * category's group.
+     * Reset to true on each label addition, whether from a right-list tap or a restored label; set
+     * to false when the label is already in its category's group.
      */
     private boolean flag = true;
     /**
-     * Reset to true on each right-list tap; set to false when a group for the current category
-     * already exists.
+     * Reset to true on each label addition, whether from a right-list tap or a restored label; set
+     * to false when a group for the label's category already exists.
      */
     private boolean flag1 = true;
     private View onclickView;
@@ -123,6 +123,12 @@
     private String grouplist;
 
     private static final String TAG = SetLableActivity2.class.getSimpleName();
+    /**
+     * Instance-state keys for the chosen labels: two parallel lists holding, per chosen label, its
+     * category name and its own name.
+     */
+    private static final String KEY_CHOSEN_PARENT_NAMES = "chosen_label_parent_names";
+    private static final String KEY_CHOSEN_LABEL_NAMES = "chosen_label_names";
     private List<PersonDetail> selectedPersonDetailss = new ArrayList<PersonDetail>();
 
 
@@ -140,6 +146,10 @@
         initTitleBar();
         initViews();
         grouplist = getIntent().getStringExtra("grouplist");
+        // Brings back the labels chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreChosenLabels(savedInstanceState);
+        }
     }
 
     @Override
@@ -301,60 +311,68 @@
                 break;
             case R.id.set_lable_rightListView:
                 rightString = rightAdapter.getItem(position);
-                flag = true;
-                flag1 = true;
-                // Finds the group for the current category. If it exists, the label is added and
-                // the chips redrawn, unless a label with the same name is already there.
-                Set<String> keySet = map.keySet();
-                for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                    String next = iterator.next();
-                    if (next.equals(leftString)) {
-                        flag1 = false;
-                        //判断就标签中是否存在该lable对象
-                        List<label> sublables = map.get(next);
-                        for (int i = 0; i < sublables.size(); i++) {
-                            if (sublables.get(i).getName().equals(rightString)) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            label lable = new label();
-                            lable.setName(rightString);
-                            lable.setParentName(leftString);
-                            sublables.add(lable);
-                            LlableFlowLayout llableFlowLayout = viewMap.get(leftString);
-                            // 将标签布局到view上面去
-                            initChildViews(sublables, llableFlowLayout);
-                        }
-
+                addChosenLabel(leftString, rightString);
+                break;
+        }
+    }
+
+    /**
+     * Adds the label named labelName under the category parentName. Right-list taps and the
+     * restore after recreation both go through here, so restored chips behave like tapped ones.
+     */
+    private void addChosenLabel(String parentName, String labelName) {
+        flag = true;
+        flag1 = true;
+        // Finds the group for the category. If it exists, the label is added and the chips
+        // redrawn, unless a label with the same name is already there.
+        Set<String> keySet = map.keySet();
+        for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
+            String next = iterator.next();
+            if (next.equals(parentName)) {
+                flag1 = false;
+                //判断就标签中是否存在该lable对象
+                List<label> sublables = map.get(next);
+                for (int i = 0; i < sublables.size(); i++) {
+                    if (sublables.get(i).getName().equals(labelName)) {
+                        flag = false;
                     }
                 }
-
-                // No group exists for this category yet. Create its label list, heading view and
-                // flow layout, register them in all three maps, then rebuild the top area.
-                if (flag1) {
-                    //新增一对标签对象组
-                    ArrayList<label> subLables = new ArrayList<label>();
+                if (flag) {
                     label lable = new label();
-                    lable.setParentName(leftString);
-                    lable.setName(rightString);
-                    subLables.add(lable);
-                    map.put(leftString, subLables);
-
-                    //创建父标签的标题view
-                    inflate = LayoutInflater.from(this).inflate(R.layout.set_toplable_item_layout, null);
-                    TextView parent_name = (TextView) inflate.findViewById(R.id.parent_name);
-                    parent_name.setText(leftString);
-                    LlableFlowLayout llableFlowLayout = (LlableFlowLayout) inflate.findViewById(R.id.label_group);
-                    llableFlowLayout.setOnLabelSelectedListener(this);
-                    viewMap.put(leftString, llableFlowLayout);
-                    viewGroupMap.put(leftString, inflate);
-                    // 重新添加到顶部的标签布局中
-                    addView();
+                    lable.setName(labelName);
+                    lable.setParentName(parentName);
+                    sublables.add(lable);
+                    LlableFlowLayout llableFlowLayout = viewMap.get(parentName);
                     // 将标签布局到view上面去
-                    initChildViews(subLables, llableFlowLayout);
-                }
-                break;
+                    initChildViews(sublables, llableFlowLayout);
+                }
+
+            }
+        }
+
+        // No group exists for this category yet. Create its label list, heading view and flow
+        // layout, register them in all three maps, then rebuild the top area.
+        if (flag1) {
+            //新增一对标签对象组
+            ArrayList<label> subLables = new ArrayList<label>();
+            label lable = new label();
+            lable.setParentName(parentName);
+            lable.setName(labelName);
+            subLables.add(lable);
+            map.put(parentName, subLables);
+
+            //创建父标签的标题view
+            inflate = LayoutInflater.from(this).inflate(R.layout.set_toplable_item_layout, null);
+            TextView parent_name = (TextView) inflate.findViewById(R.id.parent_name);
+            parent_name.setText(parentName);
+            LlableFlowLayout llableFlowLayout = (LlableFlowLayout) inflate.findViewById(R.id.label_group);
+            llableFlowLayout.setOnLabelSelectedListener(this);
+            viewMap.put(parentName, llableFlowLayout);
+            viewGroupMap.put(parentName, inflate);
+            // 重新添加到顶部的标签布局中
+            addView();
+            // 将标签布局到view上面去
+            initChildViews(subLables, llableFlowLayout);
         }
     }
 
@@ -478,6 +496,41 @@
     }
 
     /**
+     * Saves every chosen label as a pair of category name and label name, in keySet order and,
+     * within a category, in the order the labels were chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> parentNames = new ArrayList<String>();
+        ArrayList<String> labelNames = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            List<label> sublables = map.get(key);
+            for (int i = 0; i < sublables.size(); i++) {
+                parentNames.add(key);
+                labelNames.add(sublables.get(i).getName());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_PARENT_NAMES, parentNames);
+        outState.putStringArrayList(KEY_CHOSEN_LABEL_NAMES, labelNames);
+    }
+
+    /**
+     * Re-adds the labels saved by onSaveInstanceState. Nothing is restored when either list is
+     * missing or the two lists differ in length.
+     */
+    private void restoreChosenLabels(Bundle savedInstanceState) {
+        ArrayList<String> parentNames = savedInstanceState.getStringArrayList(KEY_CHOSEN_PARENT_NAMES);
+        ArrayList<String> labelNames = savedInstanceState.getStringArrayList(KEY_CHOSEN_LABEL_NAMES);
+        if (parentNames == null || labelNames == null || parentNames.size() != labelNames.size()) {
+            return;
+        }
+        for (int i = 0; i < parentNames.size(); i++) {
+            addChosenLabel(parentNames.get(i), labelNames.get(i));
+        }
+    }
+
+    /**
      * Requests the label categories for the current user's enterprise id.
      */
     public void getDataFromNet() {
